Link articles lose their place and cannot be browsed. A tapped link in a "Link" article's page is handed to the system rather than opened in the article's own view. When the fragment's view is rebuilt, the original address is always loaded again. This happens after rotation, after a return from the back stack, or after the system recreates the fragment. Any page the reader had moved to is forgotten. Link articles should keep their in-page browsing history across these rebuilds. The host screen should be able to step back through that history before it closes. Encoded HTML articles should behave as they do now.

Today `onCreateView` takes the article from the arguments and inspects the type. For the exact type "Link" it only calls `webView.loadUrl(article.getArticlecontent())`. It sets no WebViewClient on that branch, so any link the reader taps in the page is handed to the system. The parameter `savedInstanceState` is never read. Nothing overrides `onSaveInstanceState` or `onDestroyView` either. A rebuilt view therefore always starts again from the article's URL. The other branch installs `ArticleWebViewClient` and loads decoded HTML with "about:blank" as the history URL. It has no history worth keeping.

The cause is that the WebView's state lives only as long as the view. The fragment's own state holds just the serialized article, which the constructors put under "article". Nothing records where the reader went inside the page.

I will give the Link branch a plain `android.webkit.WebViewClient`. The default client keeps navigation inside the WebView, so followed links become history entries that can be saved and walked back. I am not reusing `ArticleWebViewClient` here. It is tuned for the HTML branch, and its behaviour for arbitrary web pages would still have to be checked. A caller will notice that links inside a Link article no longer leave the app.

I need two sources of saved state. When the activity is recreated, the system passes `savedInstanceState`, so `onSaveInstanceState` writes a bundle from `webView.saveState` under a new private key. When the fragment only goes to the back stack, the instance survives and `onDestroyView` runs. In that case `savedInstanceState` is normally null on return. So `onDestroyView` saves into a field and clears `webView`. The field takes priority in `onCreateView`, and `onSaveInstanceState` falls back to it when the view is gone. A fragment on the back stack can be asked to save state after its view was destroyed. Without the field that state would be lost, or a dead WebView would be touched.

Restoring only replaces the load when it succeeds. If no bundle exists, or `restoreState` returns null, the code loads the article URL as before. A fresh fragment behaves exactly as today, apart from the new client.

The type check moves into a small private method. Now `onCreateView`, the save paths and the back method all need it. The comment about the exact type "Link" moves with it, and the comparison stays identical. The save paths check `webView != null` before calling it. A fragment made by the no-argument constructor that never created a view has a null article field, and the short-circuit keeps that safe.

For the host I add a public `goBack()` that returns whether it moved back. It returns false when there is no view, when the article is not a link, or when `canGoBack()` is false. HTML articles are excluded on purpose. Their history entry is "about:blank", so going back after `ArticleWebViewClient` follows a link would probably show an empty page, not the article. The activity that hosts this fragment builds it with `new BaseArticleDetailsFragment(this, article, false, false)` and with `new BaseArticleDetailsFragment(activity.article, false, false)`. That activity still has to call `goBack()` from its back handling before this pays off for the back key. Until then, the restored history already shows after rotation.

Here are two examples. Take a Link article whose content is page A, where the reader taps through to page B and then rotates. Today the new view loads A again, and the step to B is lost. With the change, `onSaveInstanceState` stores the list A→B, `restoreState` shows B, and `goBack()` returns true and moves to A. A second call returns false. Now take an HTML article in the same situation. It reloads its decoded content exactly as before, with the same style prefix and the same `loadDataWithBaseURL` call. Its `goBack()` always returns false.

The two constructors still put the article under "article", and their signatures stay. A comment in one of them says `onCreateView` reads only the arguments. That is no longer quite true, so it will say the article is read only from there. The class header and the no-argument constructor's comment will mention the restored history. `onSaveInstanceState` and `onDestroyView` call through to their super methods. Any behaviour `BaseFragment` adds there probably stays intact.

Tests should pin down several things. Rotating a Link article after navigating must restore the later page. Returning from the back stack must do the same. A fresh Link fragment must still load its URL. `goBack()` must step through Link history and return false at its start, and it must always return false for HTML articles. A fragment that saves state with its view already destroyed must still hand back the earlier history.

@@ -3,7 +3,9 @@
  * the article in the fragment arguments, and onCreateView always reads it back from there, so it
  * is found both after direct construction and after the system recreates the fragment empty. An
  * article of type "Link" is loaded as a URL. Any other type has its content decoded by CodecUtil,
- * prefixed with an image style rule and loaded as HTML.
+ * prefixed with an image style rule and loaded as HTML. A "Link" article keeps its in-page
+ * navigation inside the WebView; that history survives view rebuilds and recreation, and the
+ * host can step back through it with goBack().
  */
 package com.fenbevex.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrolor.www.R;
 import com.fenbevex.model.Article;
@@ -31,14 +34,18 @@
  */
 @SuppressLint("ValidFragment")
 public class BaseArticleDetailsFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
     private Boolean showWriter = true;
     private Boolean showDate = true;
     private Article article;
     private WebView webView;
     private HtmlTextView htmlText;
+    // History of a link article kept while the fragment lives without a view (back stack).
+    private Bundle webViewState;
 
     /**
-     * Used when the system recreates the fragment. The article comes back from the arguments.
+     * Used when the system recreates the fragment. The article comes back from the arguments and
+     * a link article's page history from the saved state.
      */
     public BaseArticleDetailsFragment() {
         super();
@@ -53,7 +60,7 @@
         this.showWriter = showWriter;
         this.showDate = showDate;
         // Arguments are set here because recreation goes through the no-argument constructor, and
-        // onCreateView reads only the arguments.
+        // onCreateView reads the article only from the arguments.
         setArguments(new Bundle());
         getArguments().putSerializable("article", article);
     }
@@ -71,10 +78,18 @@
         View contentView = inflater.inflate(R.layout.fragment_article_details, container, false);
         article = (Article) getArguments().getSerializable("article");
         webView = (WebView) contentView.findViewById(R.id.wv_cotent);
-        // Only the exact type "Link" is treated as a web address; every other type is treated as
-        // encoded HTML.
-        if (article.getArticletype().equals("Link")) {
-            webView.loadUrl(article.getArticlecontent());
+        if (isLink()) {
+            // Pages opened from a link stay in this WebView, so their history can be kept and
+            // walked back through.
+            webView.setWebViewClient(new WebViewClient());
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(article.getArticlecontent());
+            }
         } else {
             webView.setWebViewClient(new ArticleWebViewClient());
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -87,4 +102,46 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null && isLink()) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null && isLink()) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back in a link article's page history. Returns false when there is nothing to go back
+     * to, so the host can close as usual. Encoded HTML articles never go back, because their
+     * history entry is "about:blank" and would show an empty page.
+     */
+    public boolean goBack() {
+        if (webView == null || !isLink() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Only the exact type "Link" is treated as a web address; every other type is treated as
+    // encoded HTML.
+    private boolean isLink() {
+        return article.getArticletype().equals("Link");
+    }
 }
